On the phone invite screen the SMS dialog offers an editable text, but confirming passes on the wording it opened with, so whatever the user typed is ignored. The confirmed message should be the text as it reads in the dialog, and a blank one should be refused with a short hint while the dialog stays open. Unsent wording should still be there when the dialog is opened again. If the system recreates the screen, the chosen scope, the unsent wording and an open SMS dialog should come back, because today the scope silently returns to its default.

The dialog invites the user to edit the message and then pays no attention to the result. In showSmsDialog the field inviteET is filled from content, and the confirm button gets an InviteClickListener built right there with the same content string. That object is created before the dialog is even shown, so it can only hold the starting text. InviteClickListener calls activity.inviteBySms with the two strings it holds, and inviteBySms hands the second one to sendSms.

A concrete case makes it plain. Suppose content is "Join me" and the user changes it to "Join me, Sam here". Under the present lines the listener was constructed with "Join me", and inviteBySms most likely receives "Join me"; the addition is gone without a word. Under the new lines the text is read from inviteET when the confirm button is tapped, so the listener is constructed with "Join me, Sam here" and that is what goes on.

The second weakness is of the same sort: a choice the user has made is thrown away. onCreate always sets scopeName, limitText and scopeLevel from the last entry of scopes, and it never looks at savedInstanceState for them. Take a role that keeps levels 1 and 2, where the user has picked level 1. After the activity is recreated, the present lines put level 2 back in the label and in scopeLevel. The user could then grant a higher scope than intended, so I treat this as more than a cosmetic matter. With the new lines the saved level 1 and its name are found among the kept scopes and selected again.

For the confirm button I keep InviteClickListener rather than calling inviteBySms directly. It receives the dialog as an argument, so it probably dismisses it as well, and I don't want to copy or guess at that behaviour. Creating it at the moment of the tap and forwarding the click leaves its constructor and its job as they are, while the text argument becomes the current one. The alternative is to have that class take the EditText, but that spreads the repair over a second class for no gain.

Once edits count, the empty message becomes a real case. Today clearing the field does no harm, since the starting text is passed on regardless. Honouring the field without a check would open the messaging app with an empty body and still send the server invite. I therefore refuse a text that is empty or only whitespace, show a toast and leave the dialog open. Any other text is passed on exactly as typed, without trimming.

Keeping unsent wording needs one more piece of state, smsDraft. A text watcher on the field writes it on every change, and I attach that watcher after setText so that the starting text never counts as a draft. An untouched dialog therefore leaves smsDraft at null, and the next one opens with whatever content it is given. I prefer this to reading the field in a dismiss listener: a dismissal also happens on the confirm path, and its callback is delivered through a message, so it would run after the draft had been cleared and bring the sent text back.

The draft is cleared once the confirm click has been forwarded. A message that has been handed over is finished, and the following invite should begin from the normal wording. Cancel, a touch outside and the back button all leave the draft alone. If the user empties the field and then cancels, the stored draft is blank and the dialog falls back to content, which also gives a simple way to return to the standard text.

The draft is not tied to a number. If the user cancels, corrects the number and opens the dialog again, the wording is still there, while mobiles is the fresh argument of that call. I think that is what people expect, because correcting a mistyped number is an obvious reason to cancel at this point.

For recreation I save four things in onSaveInstanceState: the scope level, the scope name, the draft, and, only while the dialog is showing, the three arguments it was opened with. Keeping those arguments in a small Bundle means the dialog can be reopened through the same showSmsDialog call, with the same label, fallback text and number. Nothing has to rebuild the invite text in onCreate, and nothing depends on the number field having its contents back by then.

The saved scope is not trusted blindly. findSavedScope looks for an entry in scopes with the same level and the same name, and returns null if there is none. The role could differ by the time the process comes back, and a level it no longer permits must not slip through via the saved state. In that case, and on a first start, the last kept scope is the default as before. With an empty scopes list nothing is assigned, so the fields keep their initial values. I compare the name as well because nothing here says that levels are unique.

This also makes the inner block for exactly one scope redundant. With a single entry, the earlier selection has already taken that entry's level, either as the saved match or as the last element. Leaving a second assignment below would give the scope two places where it is decided, so I drop it. The visibility rule around it stays: two or more scopes show the chooser, otherwise it is hidden.

The dialog has to be dismissed in onDestroy, since otherwise its window outlives the activity that owns it. State is saved before that point, so the dismissal doesn't affect what is restored. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed beyond the field being null. Reopening happens at the end of onCreate, after the views behind it are set up.

Some limits remain. If the manifest handles configuration changes itself, rotation will not recreate this activity, and the saved state then matters only when the system reclaims it; that still has to be checked. Restoring the chosen scope also relies on the chooser's click listener setting both scopeLevel and scopeName, as the class comment says. An open scope chooser is not reopened by this work, only the choice already made.

Tests should pin down the confirmed text first: edit the field, confirm, and check that the body equals the edited string, with a blank field leaving the dialog open and starting nothing. Next, cancel after editing and reopen to see the draft, then confirm and reopen to see the standard text. For recreation, choose level 1 out of levels 1 and 2, recreate, and expect level 1 with its label. Repeat it with a role that no longer has that scope and expect the last kept one. Finally, recreate with the dialog open and check its number and wording.

@@ -5,7 +5,8 @@
  * last of them. It shows a scope chooser only for roles above type 2 with at least two such
  * scopes. The chosen scope lives in scopeLevel and scopeName, shared by the chooser's click
  * listener and sendInvite; the send button starts disabled while PhoneInviteTextWatcher watches
- * the number field.
+ * the number field. The text confirmed in the SMS dialog is the one that is sent. Unsent wording,
+ * the chosen scope and an open SMS dialog are kept in the saved state and picked up in onCreate.
  */
 package im.velnetro.colorful.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,14 @@
 
 public class PhoneInviteActivity extends NavigationBarActivity {
 
+    private static final String STATE_SCOPE_LEVEL = "scope_level";
+    private static final String STATE_SCOPE_NAME = "scope_name";
+    private static final String STATE_SMS_DRAFT = "sms_draft";
+    private static final String STATE_SMS_DIALOG = "sms_dialog";
+    private static final String SMS_LABEL = "label";
+    private static final String SMS_CONTENT = "content";
+    private static final String SMS_MOBILES = "mobiles";
+
     EditText phoneEdit;
     Button sendButton;
     TextView limitText;
@@ -50,6 +61,17 @@
      */
     List<String> scopeNames = new ArrayList<String>();
     String scopeName = "";
+
+    /**
+     * Wording typed into the SMS dialog and not sent yet; null until the text is edited, and again
+     * after confirming.
+     */
+    private String smsDraft;
+    private Dialog smsDialog;
+    /**
+     * What smsDialog was opened with, so that it can be opened again after a recreation.
+     */
+    private Bundle smsDialogArgs;
 
     private AdapterView.OnItemClickListener itemClickListener = new InterestScopeItemClickListener(this);
 
@@ -77,8 +99,10 @@
     }
 
     /**
-     * The dialog shows the recipient label and an editable text. Confirm goes to
-     * InviteClickListener with the number, text and dialog, and cancel only dismisses.
+     * The dialog shows the recipient label and an editable text, which starts from the unsent draft
+     * if there is one and from content otherwise. Confirm refuses a blank text and else goes to
+     * InviteClickListener with the number, the text as it reads then and the dialog. Cancel only
+     * dismisses, so the draft is there the next time.
      */
     private void showSmsDialog(String displayText, final String content, final String mobiles) {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -86,16 +110,48 @@
 
         TextView contactTV = (TextView) v.findViewById(R.id.contacts_tv);
         contactTV.setText(displayText);
-        EditText inviteET = (EditText) v.findViewById(R.id.content_et);
-        inviteET.setText(content);
+        final EditText inviteET = (EditText) v.findViewById(R.id.content_et);
+        inviteET.setText(isBlank(smsDraft) ? content : smsDraft);
+        // Attached after setText, so the starting text does not count as a draft.
+        inviteET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                smsDraft = s.toString();
+            }
+        });
         v.findViewById(R.id.cancel_tv).setOnClickListener(new DismissClickListener2(this, dialog));
-        v.findViewById(R.id.sure_tv).setOnClickListener(new InviteClickListener(this, mobiles, content, dialog));
+        v.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = inviteET.getText().toString();
+                if (isBlank(text)) {
+                    AppUtils.showToastSafe(getApplicationContext(), "请输入邀请内容");
+                    return;
+                }
+                new InviteClickListener(PhoneInviteActivity.this, mobiles, text, dialog).onClick(view);
+                smsDraft = null;
+            }
+        });
 
         dialog.setContentView(v);
         dialog.getWindow().setLayout(AppUtils.getDisplayMetrics(this).widthPixels * 4 / 5,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+
+        smsDialog = dialog;
+        smsDialogArgs = new Bundle();
+        smsDialogArgs.putString(SMS_LABEL, displayText);
+        smsDialogArgs.putString(SMS_CONTENT, content);
+        smsDialogArgs.putString(SMS_MOBILES, mobiles);
     }
 
     /**
@@ -104,6 +160,28 @@
     final void inviteBySms(String mobiles, String content) {
         sendSms(mobiles, content);
         sendInvite(mobiles);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Finds the scope chosen before a recreation among the scopes the role allows now. Returns null
+     * on a first start or when that scope is no longer allowed.
+     */
+    private InterestScope findSavedScope(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int level = state.getInt(STATE_SCOPE_LEVEL);
+        String name = state.getString(STATE_SCOPE_NAME);
+        for (InterestScope s : scopes) {
+            if (s.getScopeLevel().longValue() == level && TextUtils.equals(s.getScope(), name)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,12 +261,16 @@
         }
 
         limitText = (TextView) findViewById(R.id.limit_tv);
-        // Defaults both the label and the level to the last kept scope, e.g. level 2 in the
-        // example above.
-        if (scopes != null && scopes.size() > 0) {
-            scopeName = scopes.get(scopes.size() - 1).getScope();
+        // Takes the scope chosen before a recreation if it is still allowed. Otherwise both the
+        // label and the level default to the last kept scope, e.g. level 2 in the example above.
+        InterestScope initialScope = findSavedScope(savedInstanceState);
+        if (initialScope == null && scopes.size() > 0) {
+            initialScope = scopes.get(scopes.size() - 1);
+        }
+        if (initialScope != null) {
+            scopeName = initialScope.getScope();
             limitText.setText(scopeName);
-            scopeLevel = (int) scopes.get(scopes.size() - 1).getScopeLevel().longValue();
+            scopeLevel = (int) initialScope.getScopeLevel().longValue();
         }
 
         sendButton.setOnClickListener(this);
@@ -202,14 +284,40 @@
                 findViewById(R.id.choose_limit).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.choose_limit).setVisibility(View.GONE);
-                if (scopes != null && scopes.size() == 1) {
-                    scopeLevel = (int) scopes.get(0).getScopeLevel().longValue();//只有一个权限
-                }
             }
         } else { // 群众没有这个按钮
             findViewById(R.id.choose_limit).setVisibility(View.GONE);
         }
 
+        // Comes last, once the screen behind the dialog is set up.
+        if (savedInstanceState != null) {
+            smsDraft = savedInstanceState.getString(STATE_SMS_DRAFT);
+            Bundle args = savedInstanceState.getBundle(STATE_SMS_DIALOG);
+            if (args != null) {
+                showSmsDialog(args.getString(SMS_LABEL), args.getString(SMS_CONTENT),
+                        args.getString(SMS_MOBILES));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE_LEVEL, scopeLevel);
+        outState.putString(STATE_SCOPE_NAME, scopeName);
+        outState.putString(STATE_SMS_DRAFT, smsDraft);
+        if (smsDialog != null && smsDialog.isShowing()) {
+            outState.putBundle(STATE_SMS_DIALOG, smsDialogArgs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onCreate reopens it from the saved state.
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
